The favourites screen reports views and tab choices that never happen. If it opens offline, the tabs stay empty, yet every resume still reports a view of the recipe tab. If it is rebuilt while the creator tab is showing, it reports a tab choice the user did not make and then reports the same screen view twice.

Favourites figures should match what people see and do: no report while no tab is on screen, a tab choice only when the user makes one, and one screen view per resume for the tab actually shown. Reported names must not change.

The screen reports to its analytics services from two places. onPageSelected sends a tab event, a track event and a screen view, while onResume sends only the screen view. The two are linked by selectedPage, an Int that starts at 0 and is written only when the pager calls the listener. Both places assume that a tab is on screen and that a selection callback means the user chose something. Neither always holds.

The first wrong assumption shows up offline. In that case onCreateView shows NetworkDialog and skips setupViewPager, so the pager has no adapter and there are no tabs. onResume does not look at this. It branches on selectedPage, finds 0, and sends the recipe name through sendAnalyticsOishii, sendScreenView and ReproManager.track. A user facing an empty screen is counted as having viewed the favourite recipes, again on every resume.

The second comes from how ViewPager restores itself. When the view hierarchy is rebuilt with saved state, the pager goes back to its saved page, and if that differs from its initial page 0 it tells its listeners through onPageSelected. The listener is attached in setupViewPager, which onCreateView calls, and fragments restore their view state after onCreateView. So the listener is already there when the saved page comes back, and it cannot tell this from a tap or a swipe.

Take a user on the creator tab whose host activity is recreated while online. Under the present lines the restore calls onPageSelected(1), which makes five calls: sendTrackEvent with Action.CREATOR, sendAnalyticsOishii, sendEvent with "favorite_tab", sendScreenView and ReproManager.track. selectedPage is now 1, so the onResume that follows makes three more with the creator name. That is eight calls for a user who chose nothing, with the screen view counted twice. With the new lines the restore sends nothing and onResume sends its three.

The recipe tab hides this fault. Its saved position is 0, the pager is already at 0, and no selection callback is dispatched, so onResume alone reports it. The error is therefore lopsided: only the creator tab is inflated, which is worse for anyone comparing the two tabs than an even error would be.

To keep the restore apart from a real choice, I ask the fragment whether it is resumed. View state is restored before the fragment reaches the resumed state, while taps and swipes normally arrive once it is there. If isResumed is false inside onPageSelected, the listener returns without reporting, and the onResume that follows covers the screen view. This needs no flag of my own that would have to be set and cleared around the restore.

I considered attaching the listener later, for example once view state has been restored. That would also work, but it splits the pager's setup across two lifecycle callbacks, and the offline case would need its own check there as well. Comparing the new position with selectedPage is weaker still: a freshly created fragment starts at 0, so a restore to 1 looks exactly like a change made by the user.

With the listener silent during a restore, selectedPage would no longer be updated at that point if the early return came first, and onResume would report the recipe tab wrongly. I could keep the assignment above the check, but the field only copies something the pager already knows. Reading viewPager.currentItem in onResume gives the page that is really showing, including one just restored. So selectedPage goes away, and with it the chance of the two disagreeing.

That disagreement is possible today without any restore callback. If the same fragment instance gets a new view while offline, selectedPage can still hold 1 from the earlier view, and onResume then reports the creator tab although the new pager has no pages at all. Asking the pager settles this case too, since the absence of an adapter is checked first.

For the offline case the check is whether viewPager.adapter is null. setupViewPager is what assigns it, so a null adapter means that no tab is on screen. I prefer this to asking the network again in onResume: connectivity can change between the two moments, and a connection that has come back does not mean the tabs exist. The reverse matters as well, because a user who loses the connection after the tabs are built still sees them, and that view should still be counted.

Returning early in onResume also skips pagerAdapter.notifyDataSetChanged() in that state. Nothing is lost, since the adapter is not attached to any pager. The present comment itself says that this access only creates the lazy adapter without attaching it. With the early return, that pointless creation stops as well. When the pager has been set up, the refresh runs on every resume as it does now.

I gather the reporting into two private functions, one for the choice of a tab and one for the screen view, because the screen view calls are written out twice and the two copies must agree. The strings and arguments are carried over exactly, and positions other than 0 and 1 still send nothing. One detail shifts on a real tab choice: sendEvent now comes before sendAnalyticsOishii instead of after it. Those calls go to different managers, and within each manager the order is what it was, so I expect no effect on the figures.

One edge remains. If a page were selected while the fragment is visible but paused, as might happen in multi-window mode on older platform versions, its tab event would not be sent, though the next resume would still report the right screen. I accept that, because a touch normally brings the activity back to resumed first. I leave alone the fact that the tabs do not fill in when the connection returns. That is a question of behaviour on screen, not of reporting. Outside this class, the generated injector still sets firebaseAnalyticsManager on the fragment and the view binding still takes the fragment as its target; neither depends on the private field I drop.

A test should use recording stand-ins for the managers and cover four situations. Opening offline and resuming twice must record nothing. Opening online must record one recipe screen view and no tab event. Choosing the creator tab while resumed must record one track event, one tab event and one screen view. Recreating the host on the creator tab must then record exactly one further creator screen view and no tab event. The last case is the one most likely to regress, because it depends on restoration finishing before the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar and two tabs over a ViewPager whose pages come from FavoritePagerAdapter, built
  * with the host's premium flag. onCreateView binds the views, then either shows NetworkDialog when
- * offline or wires up the pager, listener and tabs in setupViewPager. Page changes and resumes
- * both report the current tab to analyticsManager, firebaseAnalyticsManager and ReproManager.
- * selectedPage carries the last chosen page from the listener to onResume.
+ * offline or wires up the pager, listener and tabs in setupViewPager. Page changes made by the
+ * user and resumes both report the current tab to analyticsManager, firebaseAnalyticsManager and
+ * ReproManager. The pager itself is the only record of the current page, and nothing is reported
+ * while it has no adapter.
  */
 package jp.co.brimeren.woman.erecipe.view.favorite
 
@@ -58,7 +59,6 @@
     }
 
     private var unbinder: Unbinder? = null
-    private var selectedPage: Int = 0
 
     protected override fun injectFragmentComponent(component: FragmentComponent) {
         component.inject(this)
@@ -72,7 +72,8 @@
         toolbar.setTitle(R.string.favorite_title)
         setHasOptionsMenu(true)
         // When offline, only the dialog is shown and the pager gets no adapter, so the tabs stay
-        // empty until the view is created again.
+        // empty until the view is created again. onResume relies on the missing adapter to know
+        // that there is no tab to report.
         if (!Network.isNetworkConnected(requireContext())) {
             NetworkDialog.show(requireContext(),requireFragmentManager())
         }else{
@@ -100,10 +101,64 @@
     override fun onResume() {
         super.onResume()
 
-        // Resuming resends only the screen view for the current tab; the tab event and the track
-        // event come only from onPageSelected. The value starts at 0, so the first resume reports
-        // the recipe tab, and positions other than 0 and 1 send nothing.
-        when (selectedPage) {
+        // If setupViewPager never ran, no tab is on screen, so there is nothing to report or
+        // refresh.
+        if (viewPager.adapter == null) {
+            return
+        }
+        // Resuming sends only the screen view for the current tab; the tab event and the track
+        // event come only from onPageSelected. The pager has restored its saved page by now, so
+        // its current item is the tab the user sees.
+        reportScreenView(viewPager.currentItem)
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun setupViewPager() {
+        // The adapter must be set before setupWithViewPager, which builds the tabs from the
+        // adapter's pages.
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                // The pager also calls this when it restores its saved page, before the fragment
+                // is resumed. The user chose nothing then, and the coming onResume reports the
+                // screen view.
+                if (!isResumed) {
+                    return
+                }
+                reportTabSelected(position)
+                reportScreenView(position)
+            }
+
+            override fun onPageScrollStateChanged(position: Int) {}
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        })
+
+        tab.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Sends the track event and the tab event for a tab the user has chosen. Positions other than
+     * 0 and 1 send nothing.
+     */
+    private fun reportTabSelected(position: Int) {
+        when (position) {
+            0 -> {
+                analyticsManager.sendTrackEvent(AnalyticsManager.Category.FAVORITE, AnalyticsManager.Action.RECIPE, null)
+                firebaseAnalyticsManager.sendEvent("favorite_tab", "お気に入りレシピ")
+            }
+            1 -> {
+                analyticsManager.sendTrackEvent(AnalyticsManager.Category.FAVORITE, AnalyticsManager.Action.CREATOR, null)
+                firebaseAnalyticsManager.sendEvent("favorite_tab", "お気に入り料理家")
+            }
+        }
+    }
+
+    /**
+     * Sends the screen view for the tab on screen. Positions other than 0 and 1 send nothing.
+     */
+    private fun reportScreenView(position: Int) {
+        when (position) {
             0 -> {
                 analyticsManager.sendAnalyticsOishii("お気に入りレシピ")
                 firebaseAnalyticsManager.sendScreenView(requireActivity(), "お気に入りレシピ")
@@ -115,41 +170,5 @@
                 ReproManager.track("お気に入り料理家")
             }
         }
-        // If setupViewPager never ran, this first access creates the lazy adapter without
-        // attaching it.
-        pagerAdapter.notifyDataSetChanged()
-    }
-
-    private fun setupViewPager() {
-        // The adapter must be set before setupWithViewPager, which builds the tabs from the
-        // adapter's pages.
-        viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                selectedPage = position
-                when (position) {
-                    0 -> {
-                        analyticsManager.sendTrackEvent(AnalyticsManager.Category.FAVORITE, AnalyticsManager.Action.RECIPE, null)
-                        analyticsManager.sendAnalyticsOishii("お気に入りレシピ")
-                        firebaseAnalyticsManager.sendEvent("favorite_tab", "お気に入りレシピ")
-                        firebaseAnalyticsManager.sendScreenView(requireActivity(), "お気に入りレシピ")
-                        ReproManager.track("お気に入りレシピ")
-                    }
-                    1 -> {
-                        analyticsManager.sendTrackEvent(AnalyticsManager.Category.FAVORITE, AnalyticsManager.Action.CREATOR, null)
-                        analyticsManager.sendAnalyticsOishii("お気に入り料理家")
-                        firebaseAnalyticsManager.sendEvent("favorite_tab", "お気に入り料理家")
-                        firebaseAnalyticsManager.sendScreenView(requireActivity(), "お気に入り料理家")
-                        ReproManager.track("お気に入り料理家")
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(position: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
-
-        tab.setupWithViewPager(viewPager)
     }
 }
